The document upload slot lists can be damaged by whoever reads them. getViewTypeMap hands out the provider's own map and lists, so code that drops or reorders slots while handling one document changes what every later reader gets, and a user could then be asked for too few pages. Changing a map or list obtained from getViewTypeMap must affect only the code that obtained it. Trying to change a built-in list through the public viewTypeMap field should fail at once instead of silently altering it. Ordinary lookups must give the same slots in the same order, and null for types without an entry.

The constructor builds one list per document type and stores it in viewTypeMap, and getViewTypeMap returns that same map. Nothing separates the provider's reference data from what a reader receives: the map is a plain HashMap, the lists are the mutable ones the static builders produce, and the comment on the getter openly says that changes made through it affect every user. That is a description of a trap rather than a feature, because the slots required for a document type are fixed facts and not shared working state.

The edge case is a reader that treats its list as its own. Removing slots as files are matched to them, or sorting them for display, is a natural thing to do with a List. ByDocumentFileTransformer obtains the provider through SL.get and keeps it in a field, then looks up a list by document type in two places. The locator probably returns one instance for the whole app, so a modification would last until the process ends. I have not established that anything modifies a list today; the weakness is that nothing stops it and nothing would reveal it.

Take DocumentType.OTHER_PASSPORT, which has three slots. With the present code, a reader that calls getViewTypeMap().get(DocumentType.OTHER_PASSPORT).remove(0) leaves two, and the next call to getViewTypeMap().get(DocumentType.OTHER_PASSPORT) returns the same list with two entries, the first page missing. With the new code the first reader still ends up with two entries in its own list, while the next one receives a fresh list of three. Likewise, getViewTypeMap().clear() empties the provider for everyone now, and will only empty the caller's copy.

The obvious alternative is to return unmodifiable views from the getter. I decide against that because a reader that adjusts its list would start throwing UnsupportedOperationException in the middle of an upload, and such a reader does nothing unreasonable. A copy keeps it working and removes the side effect. Copying the map alone would not be enough, since the new map would still point at the same lists, so the getter has to copy each list as well. With a handful of entries per document type, the cost of doing this per call is negligible.

The public field is the other way in. Hiding it or changing its type could break code that reads it, so it stays as it is and the map behind it stays open to new entries. The lists the constructor stores are different: I wrap them with Collections.unmodifiableList through a small private method, so writing to one via the field fails where the mistake is made. Here an exception is acceptable because such code would be altering the shared definition itself. Whether anything does so still has to be checked before this goes out.

Because the getter copies from viewTypeMap on each call rather than rebuilding from the static builders, an entry put into the field later still shows up in the next result. What stops working is registering an entry by calling put on the getter's result, since that now lands in a copy. The two lookups in ByDocumentFileTransformer only call get, so they are unaffected. A null list put through the field would make the copy fail; the constructor never stores one, and I see no sensible meaning for it, so I add no special handling.

Lookups themselves keep their meaning. ArrayList's copy constructor preserves order, so the sequence of slots is identical, and a DocumentType without an entry still yields null because the copy has exactly the keys of the source. The comments on the class, the field and the getter need to say who owns what, since the getter's present wording becomes false.

A test should change both a list and the map obtained from getViewTypeMap, call it again, and expect the full slots in their original order for all four types. It should also pin that removing from a built-in list through viewTypeMap throws UnsupportedOperationException, that an entry put into the field appears in the next result, and that a type without an entry still gives null.

@@ -2,7 +2,9 @@
  * Builds a map from each of four document types to the ordered list of upload slots the user must
  * fill for it, and exposes that map as a service through SL.IService. Most lists follow the same
  * pattern: one or two document pages, the shared last-address page, and then a selfie holding a
- * page. The static builders return a new mutable list on every call.
+ * page. The static builders return a new mutable list on every call. The provider keeps its own
+ * lists read-only and hands out copies, so a caller that edits its result cannot change the slots
+ * another caller sees.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.by.upload;
 
@@ -11,6 +13,7 @@
 import com.brirolix.favbet3.menu.myprofile.document.verification.by.upload.file.DocumentViewType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +23,26 @@
 
     /**
      * Only the four types put in the constructor have entries, so get returns null for any other
-     * DocumentType; the field is public and its HashMap is mutable.
+     * DocumentType. The field is public and its HashMap is mutable, so entries put here reach every
+     * user of this provider, but the lists stored by the constructor are read-only and throw
+     * UnsupportedOperationException when modified. Use getViewTypeMap for a copy that is safe to
+     * change.
      */
     public Map<DocumentType, List<DocumentViewType>> viewTypeMap = new HashMap<>();
 
     public ByDocumentViewTypeProvider() {
-        viewTypeMap.put(DocumentType.PASSPORT, passportViewTypes());
-        viewTypeMap.put(DocumentType.REFUGEE_CERTIFICATE, refugeeCertificateViewTypes());
-        viewTypeMap.put(DocumentType.RESIDENCE_PERMIT, residencePermitViewTypes());
-        viewTypeMap.put(DocumentType.OTHER_PASSPORT, otherPassportViewTypes());
+        putReadOnly(DocumentType.PASSPORT, passportViewTypes());
+        putReadOnly(DocumentType.REFUGEE_CERTIFICATE, refugeeCertificateViewTypes());
+        putReadOnly(DocumentType.RESIDENCE_PERMIT, residencePermitViewTypes());
+        putReadOnly(DocumentType.OTHER_PASSPORT, otherPassportViewTypes());
+    }
+
+    /**
+     * Stores the list so that an attempt to modify it through the public field fails at once
+     * instead of silently changing the required slots.
+     */
+    private void putReadOnly(DocumentType documentType, List<DocumentViewType> viewTypes) {
+        viewTypeMap.put(documentType, Collections.unmodifiableList(viewTypes));
     }
 
     /**
@@ -71,10 +85,16 @@
     }
 
     /**
-     * Returns the map itself, not a copy, so changes made through it affect every user of this
-     * provider.
+     * Returns a new map with new lists on every call. The caller may modify both freely; neither
+     * this provider nor its other users are affected. As in the field, a type without an entry
+     * gives null.
      */
     public Map<DocumentType, List<DocumentViewType>> getViewTypeMap() {
-        return viewTypeMap;
+        Map<DocumentType, List<DocumentViewType>> copy = new HashMap<>();
+        for (Map.Entry<DocumentType, List<DocumentViewType>> entry : viewTypeMap.entrySet()) {
+            List<DocumentViewType> viewTypes = new ArrayList<>(entry.getValue());
+            copy.put(entry.getKey(), viewTypes);
+        }
+        return copy;
     }
 }
